Interstitial ads stop after the first two. The activity loads each interstitial once at start-up. The fragments show whichever one reports itself loaded, but nothing ever loads a dismissed ad again. After the Facebook ad and then the AdMob ad have each been shown, neither is ever ready again for the rest of the session. The app loses all further interstitial revenue until it is restarted.

Each interstitial should be ready again after the user dismisses it. An activity that goes away should also release the ad it created, without disturbing the ads of the activity that replaces it.

In onCreate the activity builds one Facebook InterstitialAd with the placement id and calls loadAd() on it. It builds one AdMob InterstitialAd, sets its unit id and calls loadAd with a fresh AdRequest. Both end up in public static fields. The fragments test interstitialAd.isAdLoaded() and show it if so, or else test interAdMob.isLoaded() and show that one. Both SDKs treat an interstitial as single-use: once it is displayed and dismissed, it no longer reports itself loaded until someone loads it again. Nothing in the activity or the fragments does that, so each ad object serves exactly one impression.

Here is a session under the present lines. The first wallpaper tap finds isAdLoaded() true and shows the Facebook ad. After dismissal, isAdLoaded() is false. The next trigger falls through to AdMob, finds isLoaded() true and shows it. After that both checks are false on every later trigger, so nothing is shown again until onCreate runs again and builds fresh ads. That gap is what I want to close.

The natural place for the reload is a listener on each ad that reacts to dismissal. For the Facebook ad that is InterstitialAdListener.onInterstitialDismissed, where I call loadAd() again. For AdMob it is AdListener.onAdClosed, where I load with a new AdRequest.Builder().build(), as onCreate already does. The same session then runs differently. After the first Facebook ad is dismissed, a new load starts at once, and by the next trigger isAdLoaded() is usually true again. The fragments therefore keep preferring Facebook and only fall back to AdMob when a reload has not finished. The fragments' logic stays as it is; they simply find loaded ads more often.

I considered making the fragments reload right after they call show(). That would spread the ad lifecycle across several callers. It would also start a load while the ad is still on screen, which the SDKs do not expect. Reloading on the dismissal callback is the point both SDKs document, and it keeps all ad setup in the activity that owns the ads.

I also considered retrying on load failure, in onError or onAdFailedToLoad. I am leaving that out. A no-fill tends to repeat, and an immediate retry inside the failure callback can hammer the network in a loop. The existing behaviour on failure is to stay unloaded, and that stays. The Facebook listener interface requires the other callbacks too, so they get empty bodies.

To keep onCreate readable, the construction moves into two private helpers. One builds and starts loading the Facebook interstitial, the other the AdMob one, and each returns the ad. onCreate keeps the results in two new private instance fields as well as in the existing statics. The statics keep their names and types, so everything the fragments and the test reach through MainActivity still compiles and behaves the same at start-up. The test asserts isAdLoaded() and isLoaded() are false. Both ads are still only loading when onCreate returns, so the test sees the same values.

The instance fields exist because the statics are shared across activity instances. When the activity is recreated, or a second one is started, a newer onCreate overwrites interstitialAd and interAdMob. If the old activity then released "the" ad through the static, it could destroy the new instance's ad. So onDestroy calls destroy() only on the Facebook ad this instance created, through its own field, and never through the static. The AdMob interstitial has no destroy call, so nothing is done for it there.

The same sharing affects the listeners. An ad created by an old activity should not keep reloading itself after a newer activity has replaced it. That would hold the old context and waste requests. Each listener therefore reloads only while its ad is still the one in the shared field: interstitialAd == ad for Facebook and interAdMob == ad for AdMob. A Facebook ad that has been destroyed gets no more callbacks anyway. The AdMob check is what keeps a stale instance idle. Inside the helpers the check compares against the static, which onCreate assigns once both helpers have returned. Dismissal can only happen long after that, so the comparison is always made against the settled value.

Some edge cases. The activity can rotate while an interstitial covers it. The old MainActivity is destroyed, its Facebook ad with it, and the new onCreate builds and loads fresh ones, so nothing dangles. If the user dismisses an AdMob ad belonging to an old instance, its onAdClosed sees that interAdMob now points elsewhere and does nothing. Comments have to follow the behaviour. The file header says the activity starts loading both ads, so it should say they load again after dismissal. The shared fields get a short comment on that, and the new private fields explain why they exist.

A test should pin down the reload. After dismissal is simulated, a new load must have been requested on the same ad while it is still the shared one, and no load may be requested once a newer activity has replaced the statics. A second test should check that destroying the activity destroys its own Facebook ad and leaves a newer instance's ad working. The existing assertions about the initial not-yet-loaded state should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets up the single activity: it loads the wallpaper URL list from resources, starts loading both
- * interstitial ads, and wires the favourites and share buttons above fragment_container. The
+ * interstitial ads and loads each again once it is dismissed, and wires the favourites and share
+ * buttons above fragment_container. The
  * static fields are shared state that the fragments read and change. ShowWallpaper hides favList
  * and shows share, and sets inShowWallpaper, which the share button checks before it reads the
  * "URL" argument of whatever fragment fills the container.
@@ -16,7 +17,11 @@
 import com.cyraro.pubg.hd.battlegrounds.wallpapers.Fragments.MainFragment;
 import com.cyraro.pubg.hd.battlegrounds.wallpapers.Fragments.ShowWallpaper;
 import com.cyraro.pubg.hd.battlegrounds.wallpapers.R;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 
 import java.util.ArrayList;
@@ -38,8 +43,16 @@
      * fragments toggle their visibility.
      */
     public static View favList, share;
+    /**
+     * Shared so the fragments can show whichever is loaded. Each is loaded again after it is
+     * dismissed, so a later show finds it ready; onCreate replaces both on each creation.
+     */
     public static InterstitialAd interstitialAd;
     public static com.google.android.gms.ads.InterstitialAd interAdMob;
+
+    /** The ads this instance created, so onDestroy releases only its own. */
+    private InterstitialAd facebookAd;
+    private com.google.android.gms.ads.InterstitialAd adMobAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +63,10 @@
         // Arrays.asList view cannot.
         URLs = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.wallpapers)));
 
-        interstitialAd = new InterstitialAd(this, getString(R.string.facebook_placement_id));
-        interstitialAd.loadAd();
-        interAdMob = new com.google.android.gms.ads.InterstitialAd(this);
-        interAdMob.setAdUnitId(getString(R.string.admob_interstitial_id));
-        interAdMob.loadAd(new AdRequest.Builder().build());
+        facebookAd = createFacebookInterstitial();
+        adMobAd = createAdMobInterstitial();
+        interstitialAd = facebookAd;
+        interAdMob = adMobAd;
 
         favList = findViewById(R.id.favList);
         share = findViewById(R.id.share);
@@ -94,4 +106,67 @@
                     .add(R.id.fragment_container, new MainFragment())
                     .commit();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A newer activity may already have replaced the shared fields; destroy only the ad this
+        // one created so that the replacement keeps working.
+        if (facebookAd != null)
+            facebookAd.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Creates and starts loading the Facebook interstitial. After it is dismissed it loads again,
+     * but only while it is still the shared one, so an ad of a replaced activity stays idle.
+     * A failed load is not retried here, to avoid repeating requests that found no fill.
+     */
+    private InterstitialAd createFacebookInterstitial() {
+        final InterstitialAd ad = new InterstitialAd(this, getString(R.string.facebook_placement_id));
+        ad.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDismissed(Ad dismissed) {
+                if (interstitialAd == ad)
+                    ad.loadAd();
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad displayed) {
+            }
+
+            @Override
+            public void onError(Ad failed, AdError error) {
+            }
+
+            @Override
+            public void onAdLoaded(Ad loaded) {
+            }
+
+            @Override
+            public void onAdClicked(Ad clicked) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad logged) {
+            }
+        });
+        ad.loadAd();
+        return ad;
+    }
+
+    /** Like createFacebookInterstitial, for the AdMob interstitial. */
+    private com.google.android.gms.ads.InterstitialAd createAdMobInterstitial() {
+        final com.google.android.gms.ads.InterstitialAd ad =
+                new com.google.android.gms.ads.InterstitialAd(this);
+        ad.setAdUnitId(getString(R.string.admob_interstitial_id));
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (interAdMob == ad)
+                    ad.loadAd(new AdRequest.Builder().build());
+            }
+        });
+        ad.loadAd(new AdRequest.Builder().build());
+        return ad;
+    }
 }
